A rejected unregister is sometimes reported to the listener as a failed registration and uses up the retry allowance. This happens whenever a registration failed shortly before, or when the server writes the zero Expires header with different case or spacing. Headers such as Min-Expires, or a non-zero value with a leading zero, are also mistaken for an unregister. Rejected unregisters should be recognised reliably, whatever came before them.

A non-2xx answer with expiration 0 is ambiguous, because it can belong to a rejected unregister or to a rejected registration. The present branch settles this with two tests: `failures == 0` and `isUnregister(message)`. If either is false, the event falls to the last branch and counts as a register failure toward `attempts`. Both tests can give the wrong answer, so I treat them as one classification problem.

The `failures == 0` test makes the meaning of a response depend on earlier ones. Suppose `failures` is 2 and an unregister is answered with code 503, expiration 0 and the line "Expires: 0". Today the condition is false, so the listener is not told about an unregister failure, and the response counts as a third failed registration. With `attempts` at 3, that would use up the allowance. Without the history test, the same event reaches `onUnregisterFailure`, and that branch leaves `failures` at 2. The counter says nothing about what the current request was, so I remove it from the condition rather than, say, zeroing it when an unregister begins. This handler does see registration starts as well as results, but zeroing the counter there would also change how the cap works.

That leaves the message test to decide alone, so it has to be accurate. `message.contains("Expires: 0")` is both too narrow and too broad. SIP header names are case-insensitive and the space after the colon is optional, yet "expires:0" gives false today. In the other direction, "Min-Expires: 0" and "Expires: 030" both contain the substring and give true, and so would matching text in a message body. I compare the whole header name ignoring case, parse the trimmed value as a number, and stop at the first empty line. With that, "expires:0" gives true and the other two give false. A case-insensitive `contains` would fix none of these: "expires:0" has no space after the colon, and "Min-Expires: 0" would still match.

Some cases stay as they are. Code 0 still never counts as an unregister failure, because the `eventData.code != 0` test remains. A message without an Expires header, including an empty one, still gives false and counts as a register failure. Whether registrars always include the header when they reject an unregister still has to be checked, but guessing from a missing header would turn ordinary registration failures into unregister failures. A value that is not a number gives false too. I don't read an expiry parameter on Contact, since the present test ignores it as well. The comment above the condition and the one on `isUnregister` both have to describe the new rule.

Tests should send a 503 with expiration 0 and "Expires: 0" after two registration failures, and expect `onUnregisterFailure` with no progress toward the cap. They should also cover "expires:0", "Min-Expires: 0", "Expires: 030", a zero Expires line that appears only after the empty line, and code 0. A 2xx with expiration 0 should still reach `onUnregisterSuccess`, because that case is tested first.

@@ -57,9 +57,11 @@
                     // with expiration 0 is reported as an unregister, not as a registration.
                     eventData.expiration == 0L && success ->
                         listener.onUnregisterSuccess(eventData.code, eventData.reason, message)
-                    // Otherwise a failed zero-expiry response falls to the last branch and counts
-                    // as a register failure toward attempts.
-                    eventData.expiration == 0L && !success && failures == 0 && eventData.code != 0 && isUnregister(message) ->
+                    // A failed response is an unregister failure only if its message says so; how
+                    // many registrations failed before it does not matter. Any other failed
+                    // zero-expiry response, and one with code 0, falls to the last branch and
+                    // counts as a register failure toward attempts.
+                    eventData.expiration == 0L && !success && eventData.code != 0 && isUnregister(message) ->
                         listener.onUnregisterFailure(eventData.code, eventData.reason, message)
                     success -> {
                         failures = 0
@@ -84,9 +86,20 @@
     }
 
     /**
-     * Plain substring test on the whole message, so the header must read exactly "Expires: 0".
+     * True when the header section of [message] has an Expires header whose value is zero.
+     *
+     * The header name is compared as a whole and in any case, and blanks around the name and the
+     * value are ignored: "expires:0" counts, "Min-Expires: 0" and "Expires: 030" do not. The
+     * search ends at the first empty line, so the message body is never taken for headers.
      */
-    private fun isUnregister(message: String) = message.contains("Expires: 0")
+    private fun isUnregister(message: String): Boolean =
+        message.lineSequence()
+            .takeWhile { it.isNotEmpty() }
+            .any { line ->
+                val name = line.substringBefore(':').trim()
+                val value = line.substringAfter(':', "").trim()
+                name.equals("Expires", ignoreCase = true) && value.toLongOrNull() == 0L
+            }
 
     override fun clear() {
         observer?.let { accountRepository.get().removeObserver(it) }
